The campaign tests play a level through, continue from a save, lose by shrinking, use a part ability, fight the boss and restart from the pause menu. Several rules around a level in progress are not checked. Nothing tests that a meal short of the target leaves the level running, or that the player grows only once the energy is full. Nothing tests that progress made mid-level is not saved, that Resume in the pause menu returns to the same level, that declining "Start a new game?" keeps the campaign, or that the chain refuses a second use while it recharges. These cases should be covered.

The file already has helpers that drive a level. `waitForIntro` waits for a loaded era map. `toPlay` presses FIRE through the captions until state 5. `eatOne` places a kind 1 creature in front of the player and dashes at it until the meal count in `campaignStats[0]` rises. `finishLevel` sets `killCount` one below `Tickable.KILL_TARGETS[game.currentLevel]`, eats once and waits for state 10 and screen 22. The tests mostly check the happy path built from these helpers. The rules next to that path go unchecked.

The first gap is the kill target. `finishLevel` depends on one meal at target minus one ending the level. No test shows the other side: at target minus two, one meal must leave the game in state 5 and save nothing. If the level end fired one meal early, every test would still pass, because each test either sets the count one short or never gets near the target. I want a test that starts level 3 (`levelIndex` 2), sets `killCount` to the target minus 2, eats once, gives the game thread half a second and then checks that the state is still 5 and `levelIndex` is still 2. It then eats again and waits for state 10 and screen 22. At that point `levelIndex` must be 3, since the first level test shows that finishing level index 0 saves 1.

Here is what that gives for a level whose target is, say, 20. Today's code sets 19 and the single meal ends the level. The new test sets 18. After the first meal the count is 19 and play goes on. After the second it is 20, and state 10 follows. Because the test waits half a second before reading the state, a level end that happens one meal early will show up, even though the game thread decides it asynchronously.

The second gap is growth. `playsTheFirstLevelToItsEnd` sets `energy` to `player.size - 1` and checks that one meal makes the size 34. That shows growth happens, but not that it waits for full energy. I want a test that sets `energy` to 0, eats once, checks that the energy rose but the size did not, then sets the energy one short of the size and checks that the size grows. I compare the size with the size read before the meal rather than with a fixed 34, because the starting size of the first level is not written down anywhere in this file.

The third gap is the save. `goesOnToTheNextLevelAndContinuesFromTheSave` shows that a save made at a level end survives `Phone.restart`. No test shows that meals made mid-level save nothing. Setting `levelIndex` by hand and restarting proves nothing, because that value is only in memory and has probably never been written. So the new test first finishes level 4 to get a real save for level 5. It then plays level 5, eats once, checks that `levelIndex` is still 4, restarts, continues, and expects the intro of level 5 (`currentLevel` 4) again.

That test needs the same restart-and-continue sequence the existing test spells out: restart, screen 19, right soft key, state 3, FIRE, screen 0, FIRE, intro. Writing it out twice would be error-prone, so I move it into a static helper that returns the new `Phone`, because `Phone.restart` hands back a new one. The existing test then calls the helper. Its checks stay exactly as they are: the same waits run in the same order, and `currentLevel` is still asserted to be 4 afterwards.

Most new tests also start the same way: `Phone.start().toModeSelect()`, set `levelIndex`, FIRE for s44, then `toPlay`. A small helper that takes the saved level index and returns the phone in play keeps each new case short. I do not switch the existing tests to it. Their setup is correct as it is, and rewriting them would not add coverage. Because `Phone.start` is called from methods declared `throws Exception`, the helper declares the same.

The fourth gap is the pause menu. `restartsTheCampaignFromThePauseMenu` checks that Resume (11) is the first item during a game, but then goes down to s73. Resume itself is never chosen. The new test pauses, checks the same first item, fires on it, and then checks three things: the state is 5, `frameTime` advances over half a second, and `currentLevel` is still 4. It ends by eating once, which proves the level can actually be played after resuming and is not just ticking in the background.

The fifth gap is the other answer to "Start a new game?". The restart test accepts with the left soft key and checks that `levelIndex` drops to 0. The new case follows the same path to screen 3 and answers with the right soft key instead. It expects the menu, screen 0, and a `levelIndex` still at 4. I read `game.settings` from the same `GameScreen2` the restart test reads, so both tests observe the same thing.

The sixth gap is the chain's recharge. `partAbilitiesWorkFromTheLeftSoftKeyAndByBiting` checks that pressing the left soft key sets `nextAction` after `frameTime`, which the comment calls 10 s until the next use. Nothing checks that a second press inside those 10 s is refused. The new test presses twice and expects `nextAction` unchanged after the second press. If a second press went through, it would push `nextAction` later, and the test would catch that.

That test needs the same player as the existing ability test: an `Actor2` with a jaw segment (1) and the chain segment (4), matching bits set in `flags`, encoded with `encodeCode` into `campaignCode`, and level 5. I move that setup into a static helper placed just before the ability test and let the existing test call it. The helper keeps the comments that explain the hand-set flags and why the campaign code is used. The existing test keeps every assertion it has: the soft key label 7, `nextAction`, the double UP bite on `timers[6]`, and the game moving on.

Some edge cases come from `eatOne`. It can eat more than one creature only if another creature wanders into the player's mouth, and its search for a kind 1 creature is unbounded. So the meal-short test uses level 3, where the helper is already relied on for ordinary levels, not the boss level, where the prey counts nothing. For the level 5 tests, `goesOnToTheNextLevelAndContinuesFromTheSave` already shows that no editor comes between level 4 and level 5. The two left soft key presses from the results page therefore lead straight to that intro, and `toPlay` waits for it.

None of this touches the helpers that are also used elsewhere. `toPlay` and `finishLevel` keep their signatures and behaviour, so the campaign-end tests that call them get what they get today. The new helpers are only added.

@@ -30,6 +30,15 @@
 		for (int i = 0; i < 8 && phone.game().state != 5; i++)
 			phone.action(Canvas.FIRE);
 		phone.waitForState(5);
+	}
+
+	/** Starts a campaign saved at the given level index and plays its intro through into play. */
+	static Phone startAt(int levelIndex) throws Exception {
+		Phone phone = Phone.start().toModeSelect();
+		phone.game().settings.levelIndex = levelIndex;
+		phone.action(Canvas.FIRE); // s44
+		toPlay(phone);
+		return phone;
 	}
 
 	/**
@@ -89,6 +98,22 @@
 		phone.waitForScreen(22);
 	}
 
+	/**
+	 * Restarts the phone and continues the saved campaign from the menu (s44), up to the intro of the level
+	 * the save holds. Returns the restarted phone.
+	 */
+	static Phone continueAfterRestart(Phone phone) throws Exception {
+		phone = Phone.restart(phone);
+		phone.waitForScreen(19);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(3);
+		phone.action(Canvas.FIRE);
+		phone.waitForScreen(0);
+		phone.action(Canvas.FIRE);
+		waitForIntro(phone);
+		return phone;
+	}
+
 	@Test
 	public void playsTheFirstLevelToItsEnd() throws Exception {
 		Phone phone = Phone.start().toModeSelect();
@@ -123,6 +148,20 @@
 	}
 
 	@Test
+	public void growsOnlyOnceTheEnergyReachesTheSize() throws Exception {
+		Phone phone = startAt(0);
+		GameScreen2 game = phone.game();
+		int size = game.player.size;
+		game.energy = 0; // far below the player's size
+		eatOne(phone);
+		assertTrue(game.energy > 0);
+		assertEquals(size, game.player.size); // one meal from empty is not enough
+		game.energy = game.player.size - 1; // grows on the next meal
+		eatOne(phone);
+		assertTrue(game.player.size > size);
+	}
+
+	@Test
 	public void goesOnToTheNextLevelAndContinuesFromTheSave() throws Exception {
 		Phone phone = Phone.start().toModeSelect();
 		phone.game().settings.levelIndex = 3; // a campaign saved at level 4
@@ -136,15 +175,27 @@
 
 		// The save made at the level end survives a restart, so s44 continues at level 5, not
 		// level 1.
-		phone = Phone.restart(phone);
-		phone.waitForScreen(19);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitForState(3);
-		phone.action(Canvas.FIRE);
-		phone.waitForScreen(0);
-		phone.action(Canvas.FIRE);
-		waitForIntro(phone);
+		phone = continueAfterRestart(phone);
 		assertEquals(4, phone.game().currentLevel);
+	}
+
+	@Test
+	public void aLevelLeftUnfinishedStartsOverFromTheSave() throws Exception {
+		Phone phone = startAt(3); // a campaign saved at level 4
+		finishLevel(phone); // saved: level 5 is next
+		phone.press(Phone.LEFT_SOFT);
+		phone.press(Phone.LEFT_SOFT);
+		toPlay(phone); // no editor after level 4: level 5
+		GameScreen2 game = phone.game();
+		assertEquals(4, game.currentLevel);
+		eatOne(phone);
+		assertTrue(game.killCount > 0);
+		assertEquals(4, game.settings.levelIndex); // meals save nothing until the level ends
+
+		// Only the save of the last level end survives a restart: level 5 starts over.
+		phone = continueAfterRestart(phone);
+		assertEquals(4, phone.game().currentLevel);
+		assertEquals(4, phone.game().settings.levelIndex);
 	}
 
 	@Test
@@ -176,10 +227,27 @@
 	}
 
 	@Test
-	public void partAbilitiesWorkFromTheLeftSoftKeyAndByBiting() throws Exception {
-		Phone phone = Phone.start().toModeSelect();
-		GameScreen2 game = phone.game();
-		Actor2 creature = new Actor2(game, 0, 0, 0); // a saved creature with a jaw (1) and the chain part (4)
+	public void aMealShortOfTheTargetKeepsTheLevelGoing() throws Exception {
+		Phone phone = startAt(2); // a campaign saved at level 3
+		GameScreen2 game = phone.game();
+		int target = Tickable.KILL_TARGETS[game.currentLevel];
+		// Two meals short: the next meal leaves the count one short, and the level goes on.
+		game.killCount = target - 2;
+		eatOne(phone);
+		Phone.sleep(500); // time for a wrong level end to show
+		assertEquals(5, game.state); // still in play
+		assertEquals(2, game.settings.levelIndex); // nothing saved yet
+		eatOne(phone); // the last meal ends the level
+		phone.waitForState(10);
+		phone.waitForScreen(22);
+		assertEquals(3, game.settings.levelIndex); // saved at the level end
+	}
+
+	/** Starts level 5 with a saved creature that has a jaw (1) and the chain part (4). */
+	static Phone startWithTheChain() throws Exception {
+		Phone phone = Phone.start().toModeSelect();
+		GameScreen2 game = phone.game();
+		Actor2 creature = new Actor2(game, 0, 0, 0);
 		creature.addLinkedSegment(0, 1, 0, 0);
 		creature.addLinkedSegment(0, 4, 64, 0);
 		// The part bits in flags are set by hand to match the segments, as for the codes in
@@ -190,6 +258,13 @@
 		game.settings.campaignCode = game.encodeCode(creature);
 		phone.action(Canvas.FIRE);
 		toPlay(phone);
+		return phone;
+	}
+
+	@Test
+	public void partAbilitiesWorkFromTheLeftSoftKeyAndByBiting() throws Exception {
+		Phone phone = startWithTheChain(); // a saved creature with a jaw (1) and the chain part (4)
+		GameScreen2 game = phone.game();
 		assertEquals(7, game.gameState.currentScreen.leftSoftKey); // the chain's soft key label
 		phone.press(Phone.LEFT_SOFT);
 		assertTrue(game.player.nextAction > game.frameTime); // used: 10 s until the next one
@@ -199,6 +274,17 @@
 		long before = game.frameTime;
 		Phone.sleep(500);
 		assertTrue(game.frameTime > before); // the game goes on
+	}
+
+	@Test
+	public void theChainWaitsBeforeItCanBeUsedAgain() throws Exception {
+		Phone phone = startWithTheChain();
+		GameScreen2 game = phone.game();
+		phone.press(Phone.LEFT_SOFT);
+		long next = game.player.nextAction;
+		assertTrue(next > game.frameTime); // used: 10 s until the next one
+		phone.press(Phone.LEFT_SOFT); // again at once: refused
+		assertEquals(next, game.player.nextAction);
 	}
 
 	@Test
@@ -269,4 +355,36 @@
 		assertEquals(0, game.currentLevel);
 		assertEquals(0, game.settings.levelIndex);
 	}
+
+	@Test
+	public void resumesTheLevelFromThePauseMenu() throws Exception {
+		Phone phone = startAt(4); // a campaign saved at level 5
+		GameScreen2 game = phone.game();
+		phone.press(Phone.RIGHT_SOFT); // pause
+		phone.waitForScreen(5);
+		assertEquals(11, game.gameState.currentScreen.itemIds[0]);
+		phone.action(Canvas.FIRE); // Resume, the first item
+		phone.waitForState(5);
+		long before = game.frameTime;
+		Phone.sleep(500);
+		assertTrue(game.frameTime > before); // the game goes on
+		assertEquals(4, game.currentLevel); // the same level, not started over
+		eatOne(phone); // and can be played
+	}
+
+	@Test
+	public void decliningANewGameKeepsTheCampaign() throws Exception {
+		Phone phone = startAt(4); // a campaign saved at level 5
+		GameScreen2 game = phone.game();
+		phone.press(Phone.RIGHT_SOFT); // pause
+		phone.waitForScreen(5);
+		phone.action(Canvas.DOWN);
+		phone.action(Canvas.FIRE); // s73
+		phone.waitForScreen(0);
+		phone.action(Canvas.FIRE); // s44
+		phone.waitForScreen(3); // "Start a new game?"
+		phone.press(Phone.RIGHT_SOFT); // no
+		phone.waitForScreen(0);
+		assertEquals(4, game.settings.levelIndex);
+	}
 }
